Switching a page between the two orientations swaps its two page dimensions but leaves the four margins where they were, so a layout with wide margins on one pair of sides ends up with them on the wrong pair. The margin presets have the same gap: they write the same four values whichever way the page lies. Margins should turn together with the page, and a preset picked on a turned page should give the same layout as picking it first and turning afterwards. Re-selecting the current orientation must change nothing, and switching there and back must restore the original margins.

The two orientation items, 13 and 14, do the same thing with mirrored check marks. Each marks group 2 as modified, compares key 285 with state - 13 and, when they differ, stores the new value and exchanges the doubles at 512 and 513. That is the whole of the turn. The margins at 514 to 517 live in the same group, because setMargins marks group 2 before storing them, yet neither branch touches them.

The result is a page whose sides have traded places while its margins have not. With all four margins equal nobody can tell. As soon as one pair differs from the other, the wide pair sits on the sides that used to be the other way round, and the text area is no longer the old one turned, but a different shape.

The preset command has the matching gap. It loads the current page, marks the menu and calls setMargins with literal numbers chosen only by menuIndex. Key 285 is never consulted. So even if the orientation switch turned the margins, a preset picked afterwards would put them back as if the page were upright. Fixing one side only would make the result depend on the order of two menu clicks, which is worse to explain than the present behaviour. Both have to move together.

Preset 1 shows it. On an upright page it stores the converted form of 2.54 at 514 and 515, and of 3.18 at 516 and 517. Choosing state 14 today sets 285 to 1, swaps 512 with 513, and leaves 2.54, 2.54, 3.18, 3.18 in place. Under the new rule the same click leaves 3.18, 3.18, 2.54, 2.54. Taking the steps the other way, turning first and then picking preset 1, today gives 2.54, 2.54, 3.18, 3.18 again; the new code sees 285 is not 0 and stores 3.18, 3.18, 2.54, 2.54, so both orders agree.

For the turn itself I exchange 514 with 516 and 515 with 517. A true quarter turn would send each side to its neighbour in one direction, and would need the opposite direction on the way back. Key 285 only says which way the page lies, not which way it was turned, so I would have to fix a convention and keep two formulas in step. The plain exchange is its own inverse, matches how 512 and 513 are already handled, and needs one helper for all three pairs.

Uneven margins make the property easy to check. Take stored values 100, 200, 300 and 400 at 514 to 517. State 14 turns them into 300, 400, 100, 200, and state 13 brings back 100, 200, 300, 400 exactly. The exchange works on the stored doubles and never goes through LengthUnits.toPageUnits or the narrowing to float, so repeated switching cannot drift.

The existing guard matters more now than before. Clicking the orientation already in force must not exchange anything, or the margins would flip on each click while 285 stayed the same. I keep the comparison of 285 with the requested value, and still mark group 2 before it, so a repeated click leaves the settings just as it does at present. The two check marks are still set on every click, in the same order.

With two branches that differ only in a variable name and two booleans, adding two more exchanges to each would be asking for them to diverge. I fold cases 13 and 14 into one branch that derives the value and both check marks from state, and put the turning into its own method. That way the rule that dimensions and margins move together is written once.

The presets become a small table in the order setMargins takes its arguments, stated for the upright page, and the method that applies one chooses between the upright order and the exchanged order. The alternative of teaching setMargins itself to look at the orientation is tempting but wrong: it is public, takes four named sides, and a caller who passes explicit margins should get exactly those. It keeps its behaviour, and I only note in its comment that the values are taken as they are given.

Key 269 needs care while the preset chain is rewritten. Preset 1 resets it to 0 only when it is 1, and only then marks group 3; preset 5 always marks group 3 and sets it to 1; presets 2, 3 and 4 leave it alone. All of that stays as it is, whichever way the page lies. An index outside 1 to 5 today falls through the chain without changing a margin, so the new method returns early for it and the rest of the command goes on as before.

The paper-size code already asks the orientation question: it reads 285 and treats 0 as one column order and any other value as the other. The presets need the same answer, so I let both ask one helper with the same meaning, not zero. The stored dimensions for a given row do not change. I do not try to fit margins to a small sheet there; that is a separate question, and these lines do not settle which pair of margins runs along which dimension.

Some consequences are worth accepting knowingly. A turned page that already carries margins laid out under the old rule keeps them until someone acts on it. If its margins are 2.54, 2.54, 3.18, 3.18 and the user switches it back upright, they become 3.18, 3.18, 2.54, 2.54, and picking the preset once puts that right. Rewriting such pages silently would be guesswork, since the same numbers may have been typed on purpose. When the settings cover pages with different margins, the values read are probably as undefined as the dimensions already are in that case; that still has to be checked, but the exchange adds no new kind of risk.

Nothing outside has to follow. The toolbar state controller refers to this class by its full name as a string, so the name and the way it is created stay put, and everything I add is private. The mark set for the chosen preset also becomes more truthful: after a turn the page still carries that preset, laid out for its new position, and choosing it again changes nothing.

A test should pin down four things: uneven margins such as 100, 200, 300, 400 swap in pairs on a switch and come back on the next one; a repeated switch to the same orientation leaves 512 to 517 untouched; presets 1, 3, 4 and 5 give the same four values whether picked before or after turning; and direct calls to setMargins store their arguments in the given order on a turned page. Preset 2, with 1.27 on every side, is a useful control, since it must look the same either way.

@@ -4,7 +4,9 @@
  * settings are changed by key, the page key 257 is resolved, and everything is applied at once
  * through the view's applySettings. When print preview is open, some states also go through
  * PrintCommandHandler. In that case the sheet's print settings are saved first and restored
- * afterwards so the preview can be refreshed. handleMouse dispatches the menu commands,
+ * afterwards so the preview can be refreshed. Margins belong to the page: they turn with it when
+ * the orientation changes, and the margin presets are laid out for the orientation in force.
+ * handleMouse dispatches the menu commands,
  * handleCommand covers pasting formats, and handleQuery positions the caret at the centre of the
  * visible area.
  */
@@ -40,6 +42,25 @@
 public class FormatActionHandler extends DocumentFileHandler implements CommandHandler {
 
     /**
+     * 页面方向的键。
+     */
+    private static final int ORIENTATION_KEY = 285;
+
+    /**
+     * 页边距预设，依次对应菜单 777 的第 1 至 5 项。
+     */
+    // Each row holds the values for keys 514, 515, 516 and 517, in the units that setMargins takes.
+    // The rows describe a page whose orientation is 0. applyMarginPreset exchanges the two pairs
+    // for a turned page.
+    private static final double[][] MARGIN_PRESETS = {
+            {2.54, 2.54, 3.18, 3.18},
+            {1.27, 1.27, 1.27, 1.27},
+            {2.54, 2.54, 1.91, 1.91},
+            {2.54, 2.54, 5.08, 5.08},
+            {2.54, 2.54, 3.18, 3.18},
+    };
+
+    /**
      * 将光标定位到可视区域中心附近的位置。
      */
     private void selectAtCenter() {
@@ -156,38 +177,16 @@
                 itemUtil.showPageSetup(context.getMainFrame(), true, false);
                 break;
             case 13:
-                // state-13 maps state 13 to 0 and state 14 to 1 for key 285. The values at 512 and
-                // 513 are swapped only when key 285 actually changes. For example, if 285 is 0,
-                // state 14 sets it to 1 and swaps the pair, and a second state 14 leaves
-                // everything as it is.
-                fmtSettings.setModified(2, true);
-                if (fmtSettings.getInt(285) != state - 13) {
-                    fmtSettings.setInt(285, state - 13);
-
-                    // 交换 512 与 513 两项的值
-                    double h = fmtSettings.getDouble(513);
-                    fmtSettings.setDouble(513, fmtSettings.getDouble(512));
-                    fmtSettings.setDouble(512, h);
-                }
+            case 14:
+                // state-13 maps state 13 to 0 and state 14 to 1 for key 285. For example, if 285
+                // is 0, state 14 sets it to 1 and turns the page with its margins, and a second
+                // state 14 leaves everything as it is.
+                setOrientation(fmtSettings, state - 13);
 
                 // The two menu items 13 and 14 of menu 9 are checked as a pair, so exactly one
                 // stays checked.
-                context.getMenuState().setChecked(9, 13, true);
-                context.getMenuState().setChecked(9, 14, false);
-                break;
-            case 14:
-                fmtSettings.setModified(2, true);
-                if (fmtSettings.getInt(285) != state - 13) {
-                    fmtSettings.setInt(285, state - 13);
-
-                    // 交换 512 与 513 两项的值
-                    double w = fmtSettings.getDouble(513);
-                    fmtSettings.setDouble(513, fmtSettings.getDouble(512));
-                    fmtSettings.setDouble(512, w);
-                }
-
-                context.getMenuState().setChecked(9, 13, false);
-                context.getMenuState().setChecked(9, 14, true);
+                context.getMenuState().setChecked(9, 13, state == 13);
+                context.getMenuState().setChecked(9, 14, state == 14);
                 break;
             default:
                 // The offset is removed here, so state 1003 picks row 3 of the paper-size table.
@@ -211,11 +210,39 @@
     }
 
     /**
+     * 设置页面方向，方向改变时纸张尺寸和页边距一起转动。
+     */
+    private void setOrientation(DocSettings settings, int orientation) {
+        settings.setModified(2, true);
+        // Choosing the orientation already in force must not exchange anything, otherwise every
+        // repeated click would flip the page.
+        if (settings.getInt(ORIENTATION_KEY) == orientation)
+            return;
+
+        settings.setInt(ORIENTATION_KEY, orientation);
+        swapValues(settings, 512, 513);
+        // The margin pair 514/515 trades places with the pair 516/517. The exchange is its own
+        // inverse, so switching there and back restores the margins exactly.
+        swapValues(settings, 514, 516);
+        swapValues(settings, 515, 517);
+    }
+
+    /**
+     * 交换两项的值。
+     */
+    private void swapValues(DocSettings settings, int firstKey, int secondKey) {
+        double first = settings.getDouble(firstKey);
+        settings.setDouble(firstKey, settings.getDouble(secondKey));
+        settings.setDouble(secondKey, first);
+    }
+
+    /**
      * 换算给定的四个值后设置相应的页边距。
      */
     public void setMargins(DocSettings settings, double left, double right, double topmargin, double bottommargin) {
         // Each value is narrowed to float and converted to page units. They are stored at 514 to
-        // 517 in the order left, right, top, bottom, and group 2 is marked modified.
+        // 517 in the order left, right, top, bottom, and group 2 is marked modified. The values are
+        // stored as given, whatever the orientation is.
         double l = LengthUnits.toPageUnits((float) left);
         double r = LengthUnits.toPageUnits((float) right);
         double t = LengthUnits.toPageUnits((float) topmargin);
@@ -228,6 +255,35 @@
     }
 
     /**
+     * 应用一项页边距预设，按页面方向决定取值顺序。
+     */
+    private void applyMarginPreset(DocSettings settings, int menuIndex) {
+        // An index without a preset leaves the margins as they are.
+        if (menuIndex < 1 || menuIndex > MARGIN_PRESETS.length)
+            return;
+
+        // On a turned page the pairs are exchanged just as setOrientation does, so picking a preset
+        // and turning the page give the same margins in either order.
+        double[] m = MARGIN_PRESETS[menuIndex - 1];
+        if (isTurned(settings)) {
+            setMargins(settings, m[2], m[3], m[0], m[1]);
+        } else {
+            setMargins(settings, m[0], m[1], m[2], m[3]);
+        }
+
+        // Index 1 clears key 269 when it is 1, and index 5 sets it to 1. The others leave it alone.
+        if (menuIndex == 1) {
+            if (settings.getInt(269) == 1) {
+                settings.setModified(3, true);
+                settings.setInt(269, 0);
+            }
+        } else if (menuIndex == 5) {
+            settings.setModified(3, true);
+            settings.setInt(269, 1);
+        }
+    }
+
+    /**
      * 按纸张尺寸表中的某一项设置宽高值，按方向决定取值顺序。
      */
     public void setDimension(DocSettings settings, ItemUtil iu, int state) {
@@ -239,16 +295,22 @@
         // The state argument is a row index into the paper-size table, and the caller has already
         // removed the 1000 offset. It must lie within the table's rows.
         settings.setInt(257, iu.resolvePage(state));
-        int o = settings.getInt(285);
         // Key 285 sets the column order. For a row {a, b}, a value of 0 stores b at 512 and a at
         // 513. Any other value stores a at 512 and b at 513.
-        if (o == 0) {
+        if (!isTurned(settings)) {
             settings.setDouble(512, dimenss[state][1]);
             settings.setDouble(513, dimenss[state][0]);
         } else {
             settings.setDouble(512, dimenss[state][0]);
             settings.setDouble(513, dimenss[state][1]);
         }
+    }
+
+    /**
+     * 页面是否已转向，0 以外的方向值都算转向。
+     */
+    private boolean isTurned(DocSettings settings) {
+        return settings.getInt(ORIENTATION_KEY) != 0;
     }
 
     @Override
@@ -365,27 +427,9 @@
                 itemUtil.loadCurrentPage();
                 DocSettings ds = itemUtil.getSettings();
                 context.getMenuState().setState(editID, menuIndex);
-                // The presets are in the units LengthUnits.toPageUnits converts from. For example,
-                // index 2 puts 1.27 on every side. Index 1 also clears key 269 when it is 1, and
-                // index 5 sets 269 to 1 with the same margins as index 1.
-                if (menuIndex == 1) {
-                    setMargins(ds, 2.54, 2.54, 3.18, 3.18);
-                    int headfoot = ds.getInt(269);
-                    if (headfoot == 1) {
-                        ds.setModified(3, true);
-                        ds.setInt(269, 0);
-                    }
-                } else if (menuIndex == 2) {
-                    setMargins(ds, 1.27, 1.27, 1.27, 1.27);
-                } else if (menuIndex == 3) {
-                    setMargins(ds, 2.54, 2.54, 1.91, 1.91);
-                } else if (menuIndex == 4) {
-                    setMargins(ds, 2.54, 2.54, 5.08, 5.08);
-                } else if (menuIndex == 5) {
-                    setMargins(ds, 2.54, 2.54, 3.18, 3.18);
-                    ds.setModified(3, true);
-                    ds.setInt(269, 1);
-                }
+                // The preset is laid out for the orientation of the page just loaded. Any index
+                // outside the presets applies the loaded settings unchanged apart from key 257.
+                applyMarginPreset(ds, menuIndex);
                 ds.setInt(257, itemUtil.resolvePage(ds.getInt(257)));
                 operations.add(ds);
                 docView.getActions().applySettings(docView, operations);
